The rule object only carries data. Code that fetches a list of monitored-table rules cannot ask whether a particular table is covered. To find out, each caller has to reinvent the meaning of the dataset, the optional project, the rule text and the exclude flag. Two callers could easily disagree on whether an exclusion beats an inclusion, or on how a wildcard in the rule text matches.

A single, documented answer should live with the rule itself. It should cover whether one rule applies to a given project, dataset and table, and whether a list of rules leaves that table monitored.

Serialization and the GraphQL text must stay exactly as they are.

Today the class is a plain value holder. It has `id`, `dataset`, the primitive `isExclude`, `tableRuleText`, `project` and `ruleType`, with getters, setters, a fluent Builder and a `toString` that renders a GraphQL input object. Nothing in it interprets those fields. Whatever decides if a warehouse table falls under a rule has to sit outside the class. Its logic is built from `getDataset`, `getProject`, `getTableRuleText` and `getIsExclude`.

The resolver returns a `List<MonitoredTableRuleObject>` for a rule UUID. So the natural use is to take that list and ask about one table. Without a shared answer, every consumer makes up its own precedence between include and exclude rules. Each also makes up its own reading of the rule text. That duplication is the gap I want to close, and the class that owns the fields is the right home for it.

I plan two public entry points and one private helper. The instance method `matches(project, dataset, table)` answers for a single rule. A static `isMonitored(rules, project, dataset, table)` answers for a list. A private `wildcardMatches` does the pattern work.

I keep them as methods on this class rather than a separate service. That keeps the semantics next to the fields they read. It also means the resolver's return type needs no wrapping. Static methods and an extra instance method add no fields, so the serialized form and `serialVersionUID` are untouched. `toString`, the constructors and the Builder keep producing exactly what they produce now.

For a single rule, the dataset has to equal the rule's `dataset`. A rule whose `dataset` is null matches nothing. The field is marked `@NotNull`, but as the existing comment says, the constructor, setters and Builder do not enforce that. Treating a null dataset as "matches every dataset" would turn a malformed rule into a catch-all, which is the worse failure.

The project is optional on the rule. A null `project` covers any project, and a non-null one must be equal. A null table name never matches, because there is nothing to compare. A null `tableRuleText` covers every table in the matching dataset. That is the only reading of an absent pattern that makes sense for a rule scoped to a dataset.

For the rule text, I choose a minimal wildcard: `*` stands for any run of characters, including an empty one, and every other character must match exactly and case-sensitively. I considered compiling the text into a `java.util.regex.Pattern`. Then every regex metacharacter a user types, such as dots, brackets or `$`, would need escaping, or it would silently change meaning. Table names commonly contain dots or dollar signs.

A small hand-written matcher has no such surprises. It also avoids keeping a compiled pattern around on a `Serializable` object. It uses the usual two-index walk that remembers the last star, and on a mismatch it backtracks to just after that star. Trailing stars in the pattern are skipped at the end, and the match succeeds only if the whole pattern is consumed.

`ruleType` is deliberately not consulted. I have no grounded meaning for its values, and guessing would bake a wrong rule into every caller. The comment on `matches` says so explicitly, so nobody assumes otherwise.

For a list, precedence is the important decision. A table is monitored when at least one non-exclude rule matches it and no exclude rule matches. An exclude rule always wins, regardless of where it sits in the list.

I prefer this to "first matching rule wins" because the resolver's list carries no ordering guarantee I can rely on. With first-match, the same rules would give different answers depending on server order. Null entries are skipped. A null list, an empty list, or a list with only exclude rules monitors nothing, because there is no inclusion to start from. The loop returns `false` as soon as a matching exclude rule turns up, which is correct under this precedence.

Here is an example with two rules on dataset "sales" and no project. The first is an include rule with text "orders_*". The second is an exclude rule with text "orders_tmp*".

Today, asking about "orders_2024", "orders_tmp1" or "customers" has no answer in this class at all. After the change, `isMonitored(rules, "p1", "sales", "orders_2024")` is true. The first rule matches and the second does not, because "orders_2" diverges from "orders_t". For "orders_tmp1" it is false, because the exclude rule matches. For "customers" it is false, because no include rule matches. With dataset "marketing" and table "orders_2024" it is also false, since neither rule's dataset matches.

A second example shows the edges of the matcher. Pattern "events" matches "events" but not "events_raw": after six characters the pattern is exhausted, there is no star to fall back on, and characters remain. Pattern "orders_*" does not match "orders", because the loop ends with `_` still unconsumed and it is not a star.

Beyond the methods themselves, a few other places need touching. The class needs `java.util.List` imported for the static method's parameter. The file header says the class is a value object with GraphQL text output, so it should also mention that rules can now be evaluated. The `tableRuleText` field gets a short comment stating it is read as a `*`-wildcard pattern, so the meaning is visible where the field is declared.

Nothing else has to change. The resolver signature keeps returning the same list. Existing callers that only read fields see no difference, and the Builder keeps working as before.

A test should pin down several things. Exclusion wins regardless of list order, checked by swapping the two rules above. A null rule project matches any project, while a set project must be equal. A null `tableRuleText` covers every table in the dataset. A null rule dataset and a null table name both fail to match. Null list entries are ignored.

For the matcher, the test should cover a leading star ("*_raw"), a trailing star, a star in the middle ("a*c" against "abbbc" and "abbbd"), consecutive stars, and a lone "*". It should also confirm that characters regex would treat specially, such as a dot, only match themselves: pattern "a.b" must not match "axb". Finally, the `toString` output of a rule should be checked as unchanged, to guard the GraphQL text.

@@ -5,13 +5,15 @@
  * comma-separated list of name: value entries, passing each value through
  * GraphQLRequestSerializer.getEntry, so the text takes the shape of a GraphQL input object.
  * Reference fields that are null are left out of that text, while the primitive isExclude is
- * always written.
+ * always written. Beyond carrying data, a rule can tell whether it covers a given table, and a
+ * list of rules can decide whether a table is monitored once exclude rules are applied.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -34,6 +36,10 @@
      * that never sets it, holds false rather than null.
      */
     private boolean isExclude;
+    /**
+     * Read as a table-name pattern where '*' stands for any run of characters, including none, and
+     * every other character must match exactly. A null value covers every table in the dataset.
+     */
     private String tableRuleText;
     private String project;
     private MonitoredTableRuleType ruleType;
@@ -73,6 +79,24 @@
     public MonitoredTableRuleType getRuleType() { return this.ruleType; }
 
     public void setRuleType(MonitoredTableRuleType ruleType) { this.ruleType = ruleType; }
+
+    /**
+     * Tells whether this rule covers the given table. The dataset must equal this rule's dataset,
+     * so a rule without a dataset covers nothing. A rule without a project covers every project,
+     * otherwise the project must be equal. The table name must match tableRuleText as described on
+     * that field; a null table name never matches. ruleType and isExclude are not consulted here.
+     */
+    public boolean matches(String project, String dataset, String table) {
+        if (this.dataset == null || !this.dataset.equals(dataset))
+            return false;
+        if (this.project != null && !this.project.equals(project))
+            return false;
+        if (table == null)
+            return false;
+        if (tableRuleText == null)
+            return true;
+        return wildcardMatches(tableRuleText, table);
+    }
 
     @Override
     public String toString() {
@@ -94,6 +118,49 @@
         return joiner.toString();
     }
 
+    /**
+     * Decides whether a table is monitored under a list of rules: it is when at least one
+     * non-exclude rule matches it and no exclude rule does, so an exclude rule wins over any include
+     * rule regardless of order. Null entries are skipped, and a null or empty list monitors nothing.
+     */
+    public static boolean isMonitored(List<MonitoredTableRuleObject> rules, String project, String dataset, String table) {
+        if (rules == null)
+            return false;
+        boolean included = false;
+        for (MonitoredTableRuleObject rule : rules) {
+            if (rule == null || !rule.matches(project, dataset, table))
+                continue;
+            if (rule.getIsExclude())
+                return false;
+            included = true;
+        }
+        return included;
+    }
+
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
